Tapping a push notification that carries no extras does nothing visible: the activity just closes. When the toggle that lets a tap open its target directly is off, such a tap should bring the user to the welcome screen. With the toggle on, it should still simply close.

jumpToTarget hands extraJson straight to the JSONObject constructor. A notification sent with only a title and text has no n_extras, and the value then probably arrives as an empty string. The constructor throws on that, the catch block prints the stack trace, and the activity finishes. So the simplest kind of push, the one that just wants the user to look at the app, is treated like a malformed payload, and the tap leads nowhere.

I want to recognise empty extras before parsing. When AppConstants.Toggles.enabled is false, the method already routes to /universal_main/Welcome after storing a JumpModel, so that is the natural destination here too, only with nothing to store. I could navigate from the catch block instead, but that would also cover broken JSON and failures inside openJump or the navigation itself, which is a wider change than I am after. Saving an empty JumpModel is no better, because the welcome screen would then probably try to act on a target that does not exist. Since two branches now need the same route, I put the navigation in a small private method so the path is written once.

With an empty extraJson and the toggle off, the present lines throw, print a trace and finish; the new lines open the welcome screen and then finish. With the toggle on, an empty string still ends in a plain finish, now without the exception. I leave that case alone because the app is probably already open and sending it back to the welcome screen would be disruptive. Extras such as {"type":"url","value":"1:page"} are not empty and go on to the parser as before, and a string like "abc" still ends in the catch block.

A test should pin down empty extras with the toggle in both positions, checking that nothing is saved through PushJumpPrefs and that the activity finishes. Returning early only leaves jumpToTarget, so the open report that processPushClick makes afterwards still happens. One point has to be checked: whether a jump stored by an earlier tap is cleared once the welcome screen has used it, since this path does not touch it. The overview comment at the top also needs to describe the new case.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. onCreate hands off to processPushClick, which parses the
  * intent's data URI as JSON, logs the fields and passes n_extras to jumpToTarget. jumpToTarget
  * turns the extras into a JumpModel and either opens the target right away or stores it with
- * PushJumpPrefs and routes to the welcome screen. processPushClick then reports the open to
+ * PushJumpPrefs and routes to the welcome screen. With no extras it has no target: it only routes
+ * to the welcome screen, and only while the toggle is off. processPushClick then reports the open to
  * JPushInterface. Each path through these methods ends by finishing the activity.
  */
 package com.jalrirex.app.push.ui.act;
@@ -88,6 +89,13 @@
 
 
     /**
+     * Routes to the welcome screen. The caller still has to finish this activity.
+     */
+    private void openWelcome(){
+        ARouter.getInstance().build("/universal_main/Welcome").navigation();
+    }
+
+    /**
      * 跳转
      */
     private void jumpToTarget(Context context, String extraJson, String pushTitle){
@@ -95,6 +103,14 @@
         // leave this activity open.
         try {
             Logger.debug(extraJson);
+            // A notification without extras names no target, so there is no jump to open or store.
+            if (!ObjectUtils.isNotEmpty(extraJson)) {
+                if (!AppConstants.Toggles.enabled) {
+                    openWelcome();
+                }
+                finish();
+                return;
+            }
             JSONObject joPush = new JSONObject(extraJson);
             JumpModel jumpModel = new JumpModel();
             // Two extras formats are accepted. When switch_type is present, auth, check and login
@@ -140,7 +156,7 @@
                 // The model and title are stored before navigating, so this branch performs no
                 // jump itself.
                 PushJumpPrefs.savePushJump(jumpModel, pushTitle);
-                ARouter.getInstance().build("/universal_main/Welcome").navigation();
+                openWelcome();
             }
         }catch (Exception e){
             e.printStackTrace();
